Each message carries its sub code only as text, so any caller that needs to answer with a numeric status must convert it and decide what to do when there is none. Messages should offer the status as a number, falling back to 500 without a sub code.

The enum keeps subCode as a String, and getSubCode hands that string back untouched. A caller that wants to set a response status or compare ranges needs an int, so it has to parse the text itself. It also has to remember that a message can exist without a sub code, since there is a constructor that takes only the code. Two callers can easily settle that case differently.

I want the conversion to live next to the value it converts, so I am adding getStatusCode beside getSubCode. Changing the return type of getSubCode is not an option: the comment above it ties it to LocMsgId, so it has to stay a String. I could also store an int at construction time, but a badly typed sub code would then stop the whole enum from loading, and every message would be lost with it. Parsing on request confines such a mistake to the one message and the one call. The cost of a parse is negligible on an error path.

For a message with the sub code "400", a caller today gets the string "400" and nothing numeric; with the new method it also gets the int 400. For a message with no sub code, getSubCode gives null, and passing that to Integer.parseInt would throw. getStatusCode returns 500 there, because a failure that nobody has classified is safer reported as a server fault than blamed on the request. The fallback sits in a named constant, and getSubCode still returns null in that case, so a caller can tell the two apart.

A sub code that is not a number makes getStatusCode throw NumberFormatException. I leave that as it is, since it would be a mistake in the declaration and hiding it behind 500 would help nobody. A test should walk over values() and check that getStatusCode agrees with getSubCode for each constant, which catches a mistyped one early. Existing callers pass constants such as INVALID_SAMPLING_STEP into a LocMsg, and that is unaffected.

@@ -51,6 +51,11 @@
 		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
 	}
 
+	/**
+	 * Status reported for a message that is declared without a sub code.
+	 */
+	private static final int DEFAULT_STATUS = 500;
+
 	private String code;
 	private String subCode;
 
@@ -85,6 +90,20 @@
 		return subCode;
 	}
 
+	/**
+	 * Get the sub code of this message as a numeric status.
+	 *
+	 * @return The sub code as a number, or 500 if this message has no sub code.
+	 */
+	public int getStatusCode()
+	{
+		if (subCode == null)
+		{
+			return DEFAULT_STATUS;
+		}
+		return Integer.parseInt(subCode);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.utilities.i18n.LocMsgId#getBundleName()
 	 */
